A module's ModuleInit annotation can name a group, but InitProvider ignores it. Background modules in the same group all start independently on IO threads, so one that builds on another may run before it is ready.

Please make the group count. Background modules that name the same group should initialise one at a time, in the order their init was called, and a failing module must not hold up the rest of its group. Different groups should not wait for each other. Background modules without a group, and modules with the other policies, should behave as they do today.

The group value is already halfway into this class. In init, the branch that has an annotation stores the policy and the module name, then calls annotation.group() as a bare statement and drops the result. There is also a five-argument innerInit that takes a group and has an empty body. Anyone who sets a group on a module gets no error and no effect, which is worse than having no such setting at all.

The only place where a group can matter is the background path. ON_CHILD_THREAD calls innerInit with sync false, and that puts the Observable on Schedulers.io(). That scheduler hands work to separate threads, so two modules started one after the other overlap, and nothing says which one finishes first. A synchronous module is done before innerInit returns, so successive ones on one thread are already ordered. Idle modules run from the message queue of a single thread and do not overlap each other either.

So I give the group one clear meaning: background modules with the same non-empty group run one at a time, in the order they are handed over. I do not try to order a background module against a synchronous or idle one in the same group. That would mean blocking the calling thread, often the main thread, until background work ends, and avoiding that wait is the point of ON_CHILD_THREAD.

Take two modules with policy ON_CHILD_THREAD and group "im", the first needing 200 ms and the second 50 ms, with init called on them back to back. Under the present lines both go straight to Schedulers.io(), so the second finishes at about 50 ms while the first is still working until about 200 ms. With the group honoured, the second starts only when the first has ended, so it runs from roughly 200 to 250 ms. If it relies on something the first sets up, it now finds it.

Now take a third background module whose group is the empty string, started at the same moment. Today it goes to Schedulers.io() at once, and it still does, because an empty group selects that same scheduler. A module with group "push" gets a queue of its own and does not wait for "im" either. A module without the annotation keeps the empty group that init starts from, and it takes the synchronous route anyway.

The simplest alternative is Schedulers.single() for everything that has a group. It gives the order, but it also makes unrelated groups wait for each other, so one slow group would delay all the rest. Another is a single-thread executor per group. That isolates groups, but each would keep an idle thread alive for the whole life of the process unless someone shuts it down, and there is no natural moment to do that for start-up work.

I therefore use a small executor per group that owns a queue but no thread. When a task arrives and nothing is running, it borrows a thread through Schedulers.io(); when that task ends, it takes the next one from the queue or marks itself idle. Schedulers.from turns it into something subscribeOn accepts, so the Observable chain keeps its shape and the result is still observed on the main thread. What remains after start-up is one map entry and an empty queue per group name, which is negligible because group names are fixed in annotations.

The executors have to be found by group name across different provider objects, since each module is its own InitProvider subclass. That makes the map static, and init may be called from more than one thread, so the lookup and creation happen under one lock. Within an executor, adding a task and moving on to the next share the executor's own lock. Without that, a task added just as the queue is found empty could be left waiting with nobody to start it. The lock is not held while a module runs, so handing over a new module never waits for a slow one.

Failure needs care. An exception thrown while the Observable is being subscribed normally ends up in the observer's onError, and the task returns as usual. RxJava rethrows some errors it regards as fatal, though, linkage errors among them, and a module that loads native code can plausibly raise one. The step to the next task therefore sits in a finally block, so the group moves on whatever happens to the current member. The throwable itself still travels on to RxJava as before.

There is one limit worth knowing. If a grouped module, while it is initialising, triggers init on another background module of the same group, that second module is queued behind it. That is fine as long as the first does not block waiting for the second; if it does, the group is stuck. Today the two would simply run side by side. It follows directly from running one at a time, and I see no way round it that keeps the promise.

The five-argument innerInit becomes the real implementation, and the four-argument one becomes a short overload that passes an empty group. That way only the ON_CHILD_THREAD call has to hand the group over, and the idle case needs no further final copy of a local. The comment at the top says every path goes through the four-argument method, which stops being true, so it has to name the other one and mention groups. The comment on innerInit also has to say that a group does nothing when sync is true.

For callers the signatures stay put: both innerInit methods are private, and initModule and init keep their form. Several providers extend this class, and some override init and call super.init, which works as before. What can change is timing, for background modules that already declare a shared group. One thing still has to be checked: the default of group in ModuleInit. It is probably an empty string; if it is some other text, all background modules without an explicit group would end up in one queue, and that default would have to be treated as no group.

A test should pin down a few things. Two background modules in one group never overlap and start in call order, which is easy to show with a latch inside the first. A module in another group, and one with no group, both finish while that latch is still closed. A first module that throws, once with an ordinary exception and once with a linkage error, does not stop the second from running. Finally, a module handed over after its group has gone idle still starts, since that covers the return from the idle state.

@@ -1,8 +1,9 @@
 /*
  * Base for ARouter providers that initialise a module. init finds the subclass's initModule, reads
  * its ModuleInit annotation and runs it on the calling thread, on an IO thread, or once the
- * calling thread's message queue goes idle. Every path goes through the four-argument innerInit,
- * which times initModule inside an RxJava Observable and logs the cost or the failure under TAG.
+ * calling thread's message queue goes idle. Modules on an IO thread that name the same group run
+ * one after another. Every path goes through the five-argument innerInit, which times initModule
+ * inside an RxJava Observable and logs the cost or the failure under TAG.
  */
 package com.rm.lib.init;
 
@@ -22,7 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public abstract class InitProvider implements IProvider {
     public static final String TAG = "ModuleInit";
@@ -37,9 +43,11 @@
     /**
      * With sync true the Observable runs on the subscribing thread, so initModule finishes before
      * innerInit returns. Otherwise it runs on Schedulers.io() and the log line is delivered on the
-     * main thread.
+     * main thread. A non-empty group makes such a background run wait until the modules handed
+     * over earlier under the same group have ended. With sync true the group has no effect.
      */
-    private void innerInit(final Context context, final String moduleName, final String policy, boolean sync) {
+    private void innerInit(final Context context, final String moduleName, final String policy,
+                           final String group, boolean sync) {
         Observable<Object> obs = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -56,7 +64,10 @@
             }
         });
         if (!sync) {
-            obs = obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            obs = obs.subscribeOn(TextUtils.isEmpty(group)
+                    ? Schedulers.io()
+                    : Schedulers.from(GroupExecutor.of(group)))
+                    .observeOn(AndroidSchedulers.mainThread());
         }
         obs.subscribe(new DisposableObserver<Object>() {
             @Override
@@ -75,8 +86,62 @@
         });
     }
 
-    private void innerInit(final Context context, final String moduleName, final String policy,
-                           final String group, boolean sync) {
+    /**
+     * Runs the module outside any group.
+     */
+    private void innerInit(final Context context, final String moduleName, final String policy, boolean sync) {
+        innerInit(context, moduleName, policy, "", sync);
+    }
+
+    /**
+     * Runs the background modules of one group one at a time, in the order they are handed over.
+     * It owns no thread: each run borrows one from Schedulers.io().
+     */
+    private static final class GroupExecutor implements Executor {
+        // Shared by all providers, because the members of a group are different provider objects.
+        private static final Map<String, GroupExecutor> GROUPS = new HashMap<>();
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        static GroupExecutor of(String group) {
+            synchronized (GROUPS) {
+                GroupExecutor executor = GROUPS.get(group);
+                if (executor == null) {
+                    executor = new GroupExecutor();
+                    GROUPS.put(group, executor);
+                }
+                return executor;
+            }
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            waiting.add(task);
+            if (!running) {
+                running = true;
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            final Runnable task = waiting.poll();
+            if (task == null) {
+                running = false;
+                return;
+            }
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // The group moves on even if this module fails with an error.
+                    try {
+                        task.run();
+                    } finally {
+                        runNext();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -90,6 +155,7 @@
             }
             InitPolicy policy;
             String moduleName;
+            String group = "";
             ModuleInit annotation = method.getAnnotation(ModuleInit.class);
             // Without the annotation, the module runs synchronously on the calling thread and is
             // named by the class's simple name.
@@ -99,11 +165,11 @@
             } else {
                 policy = annotation.initPolicy();
                 moduleName = annotation.moduleName();
-                annotation.group();
+                group = annotation.group();
             }
             switch (policy) {
                 case ON_CHILD_THREAD:
-                    innerInit(context, moduleName, policy.name(), false);
+                    innerInit(context, moduleName, policy.name(), group, false);
                     break;
                 case IDLE:
                     final String tempName = moduleName;
